When several supplied fonts report the same family name, for example regular and bold in separate files, the name lookup in createFont knows only the one loaded last. A style that only an earlier one offers yields null. Any loaded family offering the requested style should be found, with the latest still preferred.

When the face index gives no usable family, createFont falls back to familiesByName, which holds a single FontFamily per name. registerFamily writes it with set_Item, so a second family reporting the same name pushes the first one out. The fallback then asks only the survivor isStyleAvailable(style), and a refusal ends in null even though a suitable family was loaded. Each file or byte array probably produces its own FontFamily object, so a typeface split over several files is the natural way to hit this.

Suppose two families both report "Demo", the first offering only style 0 and the second only style 1, and the index finds neither. Today createFont("Demo", 12f, 0) reads the second family from the table, gets false for style 0 and returns null. Once both are kept, the second is asked first and declines, the first accepts, and a Font comes back. createFont("Demo", 12f, 1) gives a Font from the second family before and after.

I keep an array of families per name, newest first. Simply refusing to overwrite would only move the failure to the later family, and it would change which family wins when both offer the style. With newest first, every request that succeeds through the table today still gets the same family; only some null results turn into fonts. A name nobody registered, or a style no family under that name offers, still gives null. I use plain arrays because they fit the existing tryGetValue out-parameter without an unchecked generic array.

One detail needs care: registerFamily runs over all of localeIds, and a family often reports the same name for many of them. Prepending blindly would store it again and again. Since one family is registered completely before the next, comparing with the first entry is enough to avoid that. A test should load two same-named families with different styles, in both orders, and check that each style resolves, that the later one wins when both offer the style, and that an unavailable style still returns null.

@@ -29,10 +29,10 @@
             1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066 };
 
     /**
-     * Every name registered by registerFamily mapped to its family; set_Item lets a later family
-     * replace an earlier one under the same name.
+     * Every name registered by registerFamily mapped to all families that report it, the latest
+     * registered first; families sharing a name may offer different styles.
      */
-    private final Dictionary<String, FontFamily> familiesByName = new Dictionary<String, FontFamily>();
+    private final Dictionary<String, FontFamily[]> familiesByName = new Dictionary<String, FontFamily[]>();
 
     @Override
     public Font createFont(String fontFamily, float emSize, int style) {
@@ -48,15 +48,14 @@
         if (family != null)
             return new Font(family, emSize, style);
 
-        FontFamily[] result = new FontFamily[] { family };
-        
-        // tryGetValue writes any family it finds into result[0]; a name hit counts only when that
-        // family offers the requested style, otherwise createFont returns null.
-        boolean exists = familiesByName.tryGetValue(fontFamily, result) && result[0].isStyleAvailable(style);
-        family = result[0];
+        FontFamily[][] result = new FontFamily[1][];
 
-        if (exists)
-            return new Font(family, emSize, style);
+        // tryGetValue writes the families it finds into result[0]; the latest registered one that
+        // offers the requested style is used, and createFont returns null when none does.
+        if (familiesByName.tryGetValue(fontFamily, result))
+            for (FontFamily candidate : result[0])
+                if (candidate.isStyleAvailable(style))
+                    return new Font(candidate, emSize, style);
 
         return null;
     }
@@ -128,6 +127,19 @@
         // Null families are skipped; otherwise one name is set per entry in localeIds.
         if (family != null)
             for (int i = 0; i < localeIds.length; i++)
-                familiesByName.set_Item(family.getName(localeIds[i]), family);
+                addFamilyName(family.getName(localeIds[i]), family);
+    }
+
+    private void addFamilyName(String name, FontFamily family) {
+        FontFamily[][] known = new FontFamily[1][];
+        if (!familiesByName.tryGetValue(name, known)) {
+            familiesByName.set_Item(name, new FontFamily[] { family });
+        } else if (known[0][0] != family) {
+            // A family often reports one name for many ids; it is stored only once per name.
+            FontFamily[] extended = new FontFamily[known[0].length + 1];
+            extended[0] = family;
+            System.arraycopy(known[0], 0, extended, 1, known[0].length);
+            familiesByName.set_Item(name, extended);
+        }
     }
 }
